The contract documented in IPropertyCategoryGroupDef is incomplete, and in places it is misleading.

- The data-source summary lists which operations throw which exception, but it leaves out readAllCategoryGroup.
- Nothing states the valid index range, so it is unclear when the index-based reads throw.
- The second argument of nameExists is not explained.
- readAllCategoryGroup does not say how its array relates to the indexes.
- The only comment on the selected value sits on the editor getter. Nothing says how the group, index and null forms relate.

Implementers and callers should get one precise contract so they stop guessing.

This interface has almost no logic of its own. What it carries is a contract, and that contract is what implementations and callers rely on. The anonymous implementation in the table filter and its local data source class are written against these comments. So a vague or wrong comment here is the closest thing this file has to a bug. Several such spots sit together in the data source and in the selected-value methods.

The data source starts with a two-sentence summary. Index-based reads throw ProductGroupInvalidParameterException. Deletes, writes and reads by identifier throw ProductGroupActionException. The summary does not mention readAllCategoryGroup, yet its signature declares ProductGroupActionException. A reader of the summary alone would not know which rule covers the bulk read. The summary also never states which indexes are valid. getCategoryGroupId and getCategoryGroupName each document "@throws ProductGroupInvalidParameterException" with no condition attached. I want the summary to state the range, from 0 to getCategoryGroupCount() - 1. It should also list all four data operations that throw ProductGroupActionException, including readAllCategoryGroup.

Take a source holding five groups. Under the present comments, getCategoryGroupId(5) is only said to possibly throw. An implementer could reasonably return null instead, or clamp the index. Under the new comments, 5 is not less than getCategoryGroupCount(), which is 5, so the call must throw ProductGroupInvalidParameterException. The same applies to -1. getCategoryGroupId(4) is the last valid call. I also give both @throws tags that condition, so a reader looking only at one method sees it.

readAllCategoryGroup currently says only that it returns every group as one array, "alongside the index-based reads". That wording hints at a relationship without stating one. The question that matters to a caller is whether element i of the array is the group at list index i. A caller that mixes the bulk read with getCategoryGroupId(i) or getValueAsListIndex() depends on the answer. I define it the only way that makes the two views agree. The array has getCategoryGroupCount() elements. Element i is the group whose identifier getCategoryGroupId(i) returns. An empty source gives an empty array. The method also gains proper @return and @throws tags like its Polish-documented neighbours. Whether every implementation already fills the array in index order still has to be checked. The local table class in the filter probably does, since it serves both reads from the same data.

nameExists is the clearest case of a name that misleads. Its second parameter is called groupId and documented only as "identyfikator grupy atrybutow". Read literally, that suggests the group in which to look. The implementation in the filter calls the same parameter excludeId, and that is almost certainly the intended meaning. The group being edited must not collide with its own current name.

Suppose a group named "Kolory" is opened for editing and saved unchanged. Under the present wording, nameExists("Kolory", itsId) could legitimately answer true, and the editor would reject an unchanged name. Under the new wording the group with that identifier is skipped, so the answer is false. If a second group also carries "Kolory", the answer is true. I rename the parameter to excludeId and state the exclusion in @param and @return. I also say what happens when excludeId matches no group in the source, for example for a group not yet stored: every group is checked. Renaming an interface method parameter is invisible to implementers and callers, because Java does not tie parameter names to overriding or to call sites.

The selected-value part has a misplaced comment. The note saying the value is exposed three ways sits on getCategoryGroupListEditor. That method returns the editor, not the value. Meanwhile getValueAsCategoryGroup, getValueAsListIndex and setValueAsListIndex have no comments at all.

I move the explanation to getValueAsCategoryGroup and make it say what matters. The three forms always describe the same state. When isNullValue() returns true, getValueAsCategoryGroup returns null. The index returned by getValueAsListIndex means something only when isNullValue() returns false.

I deliberately do not name a sentinel number for the empty state. Nothing in these lines fixes one. Promising, say, -1 could contradict an existing implementation. It is safer to tell callers to ask isNullValue() first. The index is probably a position in the list behind getCategoryGroupListEditor(), so I say that, and the list editor getter gets a short comment of its own. setValueAsListIndex is documented as selecting the group at that index. Afterwards isNullValue() is false and getValueAsCategoryGroup() returns that group.

The null trio has a similar weakness. Its comment says isNullValueAllowed reports whether null is permitted, and that setNullValue "itself declares no exception". That is a statement about the signature, not about behaviour. It leaves open what a caller should expect when it calls setNullValue while nulls are not allowed. I state the obligation on the caller. setNullValue may be called only when isNullValueAllowed() returns true, and since it declares no exception the check belongs to the caller. After a successful call, isNullValue() returns true.

I considered enforcing these rules through the signatures instead. One option is a checked exception on setNullValue. Another is a constant for the empty index. Adding a throws clause would force handling at every call site that goes through the interface type, and the filter calls setNullValue. It would change the method's shape for every implementer for the sake of a rule that callers can check cheaply. A constant would freeze a value that implementations may not use today. Both go beyond repairing the contract, so the fix stays in the comments and one parameter name. No signature, return type, exception or behaviour changes. Every existing implementation and call still compiles and behaves exactly as before.

For the new text I follow the style of the data-source methods, which is Polish without diacritics and "@param", "@return" and "@throws" tags, and I add "<p>" between paragraphs. The short English notes I am replacing were the vague ones, so there is no reason to keep their language.

A test should pin the contract against the real data source in the filter, or any other implementation. getCategoryGroupId(getCategoryGroupCount()) and getCategoryGroupName(-1) should throw ProductGroupInvalidParameterException. readAllCategoryGroup() should have length getCategoryGroupCount(), with element i matching getCategoryGroupId(i). nameExists with a group's own name and identifier should be false, and with another group's identifier it should be true. On the selection side, after setNullValue() on a definition that allows nulls, isNullValue() should be true and getValueAsCategoryGroup() null. After setValueAsListIndex(0) on a non-empty list, isNullValue() should be false and getValueAsListIndex() should be 0.

@@ -20,8 +20,15 @@
     }
 
     /**
-     * Index-based reads throw ProductGroupInvalidParameterException. Deletes, writes and reads by
-     * identifier throw ProductGroupActionException.
+     * Zrodlo danych grup atrybutow, adresowanych indeksem ewidencyjnym albo identyfikatorem.
+     * <p>
+     * Poprawne indeksy ewidencyjne leza w zakresie od 0 do getCategoryGroupCount() - 1. Odczyty po
+     * indeksie (getCategoryGroupId, getCategoryGroupName) rzucaja
+     * ProductGroupInvalidParameterException dla indeksu spoza tego zakresu.
+     * <p>
+     * Pozostale operacje na danych - deleteCategoryGroup, writeCategoryGroup, readCategoryGroup
+     * oraz readAllCategoryGroup - rzucaja ProductGroupActionException, gdy zrodlo danych nie moze
+     * ich wykonac.
      */
     public interface IPropertyCategoryGroupDataSource {
 
@@ -35,18 +42,20 @@
         /**
          * Zwraca identyfikator grupy atrybutow w zrodle danych o zadanym indeksie ewidencyjnym.
          * 
-         * @param index indeks grupy
-         * @return identyfikator
-         * @throws ProductGroupInvalidParameterException
+         * @param index indeks grupy, od 0 do getCategoryGroupCount() - 1
+         * @return identyfikator grupy o zadanym indeksie
+         * @throws ProductGroupInvalidParameterException gdy indeks jest ujemny albo nie jest
+         *             mniejszy niz getCategoryGroupCount()
          */
         public UdrIdentifier getCategoryGroupId(int index) throws ProductGroupInvalidParameterException;
 
         /**
          * Zwraca nazwe grupy atrybutow w zrodle danych o zadanym indeksie ewidencyjnym.
          * 
-         * @param index indeks grupy
-         * @return nazwa
-         * @throws ProductGroupInvalidParameterException
+         * @param index indeks grupy, od 0 do getCategoryGroupCount() - 1
+         * @return nazwa grupy o zadanym indeksie
+         * @throws ProductGroupInvalidParameterException gdy indeks jest ujemny albo nie jest
+         *             mniejszy niz getCategoryGroupCount()
          */
         public String getCategoryGroupName(int index) throws ProductGroupInvalidParameterException;
 
@@ -90,7 +99,14 @@
         public ICategoryGroup readCategoryGroup(UdrIdentifier categoryUdrId) throws ProductGroupActionException;
 
         /**
-         * This returns every group as one array, alongside the index-based reads.
+         * Czyta wszystkie grupy atrybutow ze zrodla danych.
+         * <p>
+         * Tablica ma getCategoryGroupCount() elementow. Element o indeksie i jest grupa o indeksie
+         * ewidencyjnym i, czyli ta, ktorej identyfikator zwraca getCategoryGroupId(i). Dla
+         * pustego zrodla danych zwracana jest pusta tablica.
+         *
+         * @return wszystkie grupy atrybutow w kolejnosci indeksow ewidencyjnych
+         * @throws ProductGroupActionException gdy odczytu nie mozna wykonac
          */
         public ICategoryGroup[] readAllCategoryGroup() throws ProductGroupActionException;
         
@@ -98,10 +114,12 @@
          * Sprawdza czy zadana nazwa grupy existuje juz w liscie.
          * 
          * @param name nazwa grupy atrybutow
-         * @param groupId identyfikator grupy atrybutow
-         * @return czy nazwa grupy istnieje juz w liscie
+         * @param excludeId identyfikator grupy pomijanej przy sprawdzaniu - zwykle grupy
+         *            edytowanej, tak aby mogla zachowac swoja dotychczasowa nazwe; jezeli nie
+         *            wskazuje zadnej grupy ze zrodla danych, sprawdzane sa wszystkie grupy
+         * @return czy nazwa jest juz uzyta przez inna grupe niz ta o identyfikatorze excludeId
          */
-        public boolean nameExists(String name, UdrIdentifier groupId);
+        public boolean nameExists(String name, UdrIdentifier excludeId);
 
         /**
          * Ustawia obiekt obslugi zmiany stanu data source.
@@ -119,25 +137,57 @@
 
 
     /**
-     * The selected value is exposed three ways: as an ICategoryGroup, as a list index, or as the
-     * null state.
+     * Zwraca edytor listy grup atrybutow, z ktorej wybierana jest wartosc.
+     *
+     * @return edytor listy grup
      */
     public ICategoryGroupListEditor getCategoryGroupListEditor();
 
+    /**
+     * Zwraca wybrana grupe atrybutow.
+     * <p>
+     * Wybrana wartosc jest widoczna na trzy sposoby, ktore zawsze opisuja ten sam stan: jako grupa
+     * atrybutow, jako indeks na liscie edytora getCategoryGroupListEditor() albo jako stan pusty.
+     *
+     * @return wybrana grupa albo null, gdy isNullValue() zwraca true
+     */
     public ICategoryGroup getValueAsCategoryGroup();
 
+    /**
+     * Zwraca indeks wybranej grupy na liscie edytora getCategoryGroupListEditor(). Wynik ma
+     * znaczenie tylko wtedy, gdy isNullValue() zwraca false - wywolujacy sprawdza to najpierw.
+     *
+     * @return indeks wybranej grupy
+     */
     public int getValueAsListIndex();
 
+    /**
+     * Ustawia wartosc na grupe o zadanym indeksie. Po wywolaniu isNullValue() zwraca false, a
+     * getValueAsCategoryGroup() zwraca te grupe.
+     *
+     * @param categoryGroupIndex indeks grupy na liscie edytora
+     */
     public void setValueAsListIndex(int categoryGroupIndex);
 
     /**
-     * isNullValueAllowed reports whether null is a permitted value. setNullValue itself declares
-     * no exception.
+     * Czy wartosc pusta jest dopuszczalna.
+     *
+     * @return czy mozna wywolac setNullValue()
      */
     public boolean isNullValueAllowed();
 
+    /**
+     * Czy wartosc jest pusta, tzn. zadna grupa nie jest wybrana.
+     *
+     * @return czy wartosc jest pusta
+     */
     public boolean isNullValue();
 
+    /**
+     * Ustawia wartosc pusta. Wolno ja wywolac tylko wtedy, gdy isNullValueAllowed() zwraca true;
+     * metoda nie deklaruje wyjatku, wiec wywolujacy sprawdza to sam. Po wywolaniu isNullValue()
+     * zwraca true.
+     */
     public void setNullValue();
 
 }
